The raw image decoder reads a bits-per-pixel value from the header but accepts only 32. An opaque colour image stored with three bytes per pixel, or a greyscale image stored with one, comes back as null, often with a log line blaming its size. Please support depth 24 (blue, green, red, no alpha) and depth 8 (one grey level per pixel). Both should decode to fully opaque ARGB images, and the length check should ask only for the bytes each depth uses. Images at depth 32 and blocks with any other depth must behave as they do today.

The header of this format carries a bits-per-pixel byte, so a block can state its depth, but the decoder only has a branch for 32. The comment at the top of the file says it outright: four bytes per pixel, and a depth other than 32 gives null. A block that stores opaque colour without an alpha byte, or a plain grey picture, can be described by the header and still cannot be decoded.

Adding a branch to the switch would not be enough, because the size check before it has four bytes per pixel baked in. It compares width times height times 4 with the bytes left after the header. A tightly packed 24-bit block has only three quarters of that and an 8-bit block one quarter, so both are turned away before the switch is reached, unless surplus bytes happen to follow. The log then says "Invalid raw size" although the size is fine, which sends whoever reads it in the wrong direction.

Take a 2x1 block at depth 24 with the pixel bytes 00 80 10 FF 00 00. Today the check wants 8 bytes, finds 6, logs "Invalid raw size: 2x1" and returns null. With the depth taken into account it wants 6 and finds 6, so decoding goes on. The first pixel becomes 0xFF108000 and the second, with only blue set, 0xFF0000FF.

The 8-bit case is similar. A 2x1 block with the pixel bytes 00 80 needs 8 bytes under the present check and has 2, so it is rejected with the same message. Under the new rule it needs exactly 2. The level is copied into red, green and blue with full alpha, which gives 0xFF000000 and 0xFF808080.

For 24 bits I keep the channel order that readPixel already uses and simply leave out the alpha byte. The stored order at 32 bits is alpha, blue, green, red, so blue, green, red is the natural reading of the shorter form, and the three colour reads can stay as they are. Only the alpha value needs a condition: it comes from the data at 32 bits and is 0xff otherwise. At 8 bits a byte could in principle be a palette index, but the header has only a tag, a depth and two dimensions and no room for a palette, so a grey level is the sensible meaning.

I considered a separate loop per depth in the switch, each with its own pixel reader. That would repeat the loop and the image creation three times, or force me to pull out a further helper. Letting readPixel look at bitsPerPixel keeps one loop, and the switch only gains two labels in front of the existing 32 case. The price is a small comparison per pixel, which I accept for code that already goes through nextByte for every single byte. A narrower image type for the opaque depths would be possible too, but the decoder promises an ARGB image, and callers are better served by one kind of result.

The number of bytes per pixel goes into a small helper that the size check calls. I could divide bitsPerPixel by 8, but that changes what happens for depths that stay unsupported: 16 would be measured as two bytes, and 1 as zero. Some short blocks that now fail on size would then move on to the depth branch, and a zero would let any dimensions through to the array allocation. So the helper answers 1 for depth 8, 3 for depth 24 and 4 for everything else. An unsupported depth is measured exactly as today and takes the same route to null.

For 32 bits nothing moves. The check still multiplies by 4, so a 100x50 image still needs 20000 bytes, and readPixel takes its alpha from the first byte of the pixel as before. FF 00 80 10 still gives 0xFF108000. Surplus bytes behind the pixels remain acceptable at every depth, since the comparison only rejects when more is needed than is available.

There is one visible difference beyond tightly packed blocks. A 24-bit or 8-bit block with enough trailing bytes to satisfy the old check got null and now gets an image, read at its own pixel width. That is the request itself. DecoderFactory selects this class by the leading characters "ra", so depth plays no part there and such blocks should already arrive here. The signature bytes that BmpEncoder copies are left alone. Which depths the writing side produces is something I would still check, but probably it writes 32, and that path does not change.

Several comments have to follow. The file header speaks of four bytes per pixel and of 32 as the only depth, the check quotes 20000 bytes as if it held for all images, and the remark above the allocation reasons with width*height*4. The last one needs its argument restated: every accepted pixel takes at least one byte, so a pixel count that passes the check lies within the array length. I also note on bitsPerPixel that it steers the pixel reading, because that is a new role for the field.

Tests should pin down the two 2x1 examples with exact ARGB values, and the same blocks one byte shorter, which must give null. A 32-bit image with a partly transparent pixel should show that alpha is still read from the data. A depth of 16 should still give null, both with two bytes per pixel and with four, so that the fallback in the helper is covered on both sides of the size check. An image of two rows at depth 24 would also confirm that rows follow each other without padding.

@@ -1,9 +1,9 @@
 /*
  * Decodes an uncompressed image block into an ARGB BufferedImage: a three-byte tag, a
- * bits-per-pixel byte, big-endian width and height, then four bytes per pixel. setData and
- * decodeImage set the shared readPos cursor, and nextByte, readInt and readPixel advance it as the
- * header and pixels are read. A tag mismatch is only logged, while an impossible size or a depth
- * other than 32 gives null.
+ * bits-per-pixel byte, big-endian width and height, then one, three or four bytes per pixel for a
+ * depth of 8, 24 or 32. setData and decodeImage set the shared readPos cursor, and nextByte,
+ * readInt and readPixel advance it as the header and pixels are read. A tag mismatch is only
+ * logged, while an impossible size or any other depth gives null.
  */
 package com.inet.report.encode;
 
@@ -13,7 +13,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Decoder for raw images
+ * Decoder for raw images. Supported are 32 bits per pixel (alpha, blue, green, red), 24 bits per
+ * pixel (blue, green, red) and 8 bits per pixel (grey level). Images without stored alpha are
+ * decoded as fully opaque.
  */
 public final class RawImageDecoder extends PictureElement {
     /**
@@ -24,6 +26,10 @@
      * readPos is the read cursor shared by nextByte, readInt and readPixel.
      */
     private int         width, height, readPos;
+    /**
+     * Depth from the header. It decides how many bytes readPixel takes for a pixel and what they
+     * mean.
+     */
     private byte        bitsPerPixel;
 
     /**
@@ -55,16 +61,20 @@
         width = readInt();
         height = readInt();
         long available = data.length - (long)readPos;
-        // With long math the product cannot overflow; 100x50 needs 20000 bytes after the header,
-        // else the image is rejected.
-        if( width < 0 || height < 0 || (long)width * height * 4 > available ) {
+        // The product is taken in long math; 100x50 needs 20000 bytes after the header at 32 bits,
+        // 15000 at 24 bits and 5000 at 8 bits, else the image is rejected.
+        long needed = (long)width * height * bytesPerPixel();
+        if( width < 0 || height < 0 || needed > available ) {
             BaseUtils.info( "Invalid raw size: " + width + "x" + height );
             return null;
         }
-        // Cannot overflow, since the check above keeps width*height*4 within the array length.
+        // Every pixel takes at least one byte, so the check above keeps width*height within the
+        // array length.
         pixels = new int[width * height];
         switch( bitsPerPixel ) {
 
+            case 8:
+            case 24:
             case 32: {
                 for( int i = 0; i < pixels.length; i++ ) {
                     pixels[i] = readPixel();
@@ -90,12 +100,32 @@
                 + ((data[nextByte()] & 0xff) << 8) + (data[nextByte()] & 0xff);
     }
 
+    private int bytesPerPixel() {
+        switch( bitsPerPixel ) {
+            case 8:
+                return 1;
+            case 24:
+                return 3;
+            default:
+                // 32 bits. Unsupported depths are measured the same way and are rejected by
+                // decodeImage after the size check.
+                return 4;
+        }
+    }
+
     private int readPixel() {
-        int alpha = data[nextByte()] & 0xff;
+        if( bitsPerPixel == 8 ) {
+            // A single grey level, always opaque; byte 80 gives 0xFF808080.
+            int gray = data[nextByte()] & 0xff;
+            return (0xff << 24) + (gray << 16) + (gray << 8) + gray;
+        }
+        // Only 32-bit pixels store an alpha byte, 24-bit pixels are opaque.
+        int alpha = bitsPerPixel == 32 ? data[nextByte()] & 0xff : 0xff;
         int blue = data[nextByte()] & 0xff;
         int green = data[nextByte()] & 0xff;
         int red = data[nextByte()] & 0xff;
-        // Stored order is alpha, blue, green, red; bytes FF 00 80 10 give 0xFF108000.
+        // Stored order is alpha, blue, green, red; bytes FF 00 80 10 give 0xFF108000, and so do
+        // bytes 00 80 10 at 24 bits.
         return (alpha << 24) + (red << 16) + (green << 8) + blue;
     }
 }
